Picking a picture sometimes hands on a path that is no good, or takes the screen down. A file Uri's path is returned without any check. A MediaStore path is accepted even when it names an empty file or a directory. A cached copy that read zero bytes is returned as if it were a picture. A provider that refuses to open the Uri throws an exception that is not caught, which crashes the app. A copy that fails halfway leaves its partial file in the cache. Every path passed on should be a readable, non-empty file; otherwise the user should get the existing "no image" message.

This screen hands exactly one value downstream: the string from getPath. Either it is returned through setResult for the head-portrait entrance, or it is put into the intent for GalreLorPicturesEdit. Whatever getPath returns is therefore what the next screen tries to decode. When getPath returns null, onActivityResult already shows InterfaceStrUtils.IS_PRESENCE_IMAGE and finishes. So a clean null is the right answer for any picture that cannot be delivered. The problem is the several routes that reach neither a usable path nor that null.

The first route is the file scheme. For a file Uri, getPath returns uri.getPath() and stops there. No check is made that the file exists or can be read. Take file:///sdcard/x.jpg naming a file the app cannot read. Today the string "/sdcard/x.jpg" goes to the caller, and the failure surfaces later in a screen that cannot explain it.

The second route is the MediaStore DATA column. The guard is path != null && new File(path).canRead(). canRead is true for a readable directory and for a zero-length file. Take a content Uri whose DATA column holds a readable but empty file. Today that path is returned as is, and the copy fallback is never tried, even though the provider's stream might still carry the real bytes.

The third route is inside copyToCache. The loop copies until read returns -1 and then returns file.getAbsolutePath() without looking at how much was written. A stream that is empty from the start produces a zero-byte select_picture_ file, and its path is treated as a success. I count the bytes as they are written. A copy of zero bytes then counts as a failure and returns null.

The fourth route is a crash. copyToCache catches only IOException. ContentResolver.openInputStream can also throw SecurityException when the grant from the picker does not cover the Uri. That is a RuntimeException, so it passes through copyToCache, getPath and onActivityResult, and the app dies. The query in getPath already catches Exception broadly, so the crash can only come from the copy. I add a catch for SecurityException next to the IOException one. It logs the same way and returns null. I do not widen it to catch Exception: programming errors should still surface, and the risk here is this one permission failure.

The fifth route leaves rubbish behind. When read or write throws halfway, the method returns null, but the partial file stays in getCacheDir(). The timestamp in the name means every failed attempt leaves another file. I add a copied flag that is set only just before the successful return. In finally, after both streams are closed, any file that exists while copied is still false gets deleted. A failed delete is logged rather than thrown, because the caller already has its null.

The finally block has a smaller flaw of its own. Both closes sit in one try. If in.close() throws, out.close() never runs and the output descriptor leaks. I give each stream its own close through a small helper that takes a Closeable. It ignores null and prints the stack trace on failure, as the present catch does. That needs java.io.Closeable imported.

I also close the output inside the try, right after the loop, and then set out to null so finally does not close it twice. If that close throws, the exception reaches the IOException catch, copied stays false, and the file is deleted. Under the old shape, a close failure in finally was swallowed after the return value had already been fixed, so a path could be returned for a file whose close had failed. Only then is the byte count checked.

For the first two routes I considered two things. One was a null-and-readability check repeated at each site. The other was sending every Uri through the copy. Copying everything would discard a perfectly good MediaStore path and duplicate large images in the cache for no gain. So I add one private check, used by both branches. It returns false for null, and otherwise requires isFile(), canRead() and length() > 0. The DATA branch then reads as before: use the path if it passes, else copy.

The file branch now falls back to copyToCache too. ContentResolver.openInputStream handles the file scheme, so a file Uri that fails the check gets one more try through the resolver. If that also cannot open it, the FileNotFoundException is an IOException and the answer is null. The file:///sdcard/x.jpg example therefore ends in the IS_PRESENCE_IMAGE toast instead of a bad path.

Now the empty-DATA example under the new code. isUsableFile rejects the empty file and copyToCache opens the provider's stream. If the stream has bytes, the caller gets a fresh, complete select_picture_ copy. If it has none, total stays 0, the empty copy is deleted in finally, and the method returns null. A provider that throws SecurityException from openInputStream now yields null and the same toast, where before the app crashed.

Several things stay as they are. The cache file name with its fixed .jpg suffix and the 8192-byte buffer do not change. The ordinary paths do not change either. A readable, non-empty DATA path is returned as before. A good copy returns its absolute path as before. In the in == null case no file was ever created, so the deletion in finally finds nothing to remove. Callers see the same result codes and the same "pic" extra. Only the cases that used to yield a broken path or a crash now yield the existing null handling.

Some comments would become false and need updating. The one above the DATA check claims a readability test only. The copyToCache javadoc claims only that failure returns null. I also add short comments for the early close and for the cleanup in finally.

Tests should pin down several cases. A file Uri to an unreadable or missing file returns null. A content Uri whose DATA column names an empty file falls back to the stream copy. A provider that returns an empty stream gives null and leaves no select_picture_ file behind. A stream that throws partway gives null with no leftover file. A provider that throws SecurityException gives null instead of propagating. A normal content Uri still returns the DATA path unchanged.

@@ -16,6 +16,7 @@
 
 import com.galrelor.android.activity.GalreLorPicturesEdit;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -114,7 +115,13 @@
 	 */
 	private String getPath(Uri uri) {
 		if ("file".equals(uri.getScheme())) {
-			return uri.getPath();
+			String filePath = uri.getPath();
+			// A file Uri is used directly only if it names a readable, non-empty file; otherwise the
+			// content is copied like any other Uri, which gives null when it cannot be opened.
+			if (isUsableFile(filePath)) {
+				return filePath;
+			}
+			return copyToCache(uri);
 		}
 		String path = null;
 		Cursor cursor = null;
@@ -136,16 +143,27 @@
 				cursor.close();
 			}
 		}
-		// A DATA path is used only if the file is readable; otherwise, and also after a failed
-		// query, the content is copied so the caller gets a readable path or null.
-		if (path != null && new File(path).canRead()) {
+		// A DATA path is used only if it names a readable, non-empty file; otherwise, and also
+		// after a failed query, the content is copied so the caller gets a usable path or null.
+		if (isUsableFile(path)) {
 			return path;
 		}
 		return copyToCache(uri);
 	}
 
 	/**
-	 * 把 Uri 的内容复制到缓存目录，返回文件路径，失败返回 null
+	 * 路径是否指向可读、非空的普通文件（目录、空文件、不可读文件都不算）
+	 */
+	private boolean isUsableFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * 把 Uri 的内容复制到缓存目录，返回文件路径；打不开、复制失败或内容为空时删除残留文件并返回 null
 	 */
 	private String copyToCache(Uri uri) {
 		// The millisecond timestamp gives each copy its own name; the .jpg suffix is fixed
@@ -153,6 +171,8 @@
 		File file = new File(getCacheDir(), "select_picture_" + System.currentTimeMillis() + ".jpg");
 		InputStream in = null;
 		OutputStream out = null;
+		// Set only once the copy is complete and non-empty; until then finally removes the file.
+		boolean copied = false;
 		try {
 			in = getContentResolver().openInputStream(uri);
 			if (in == null) {
@@ -161,24 +181,54 @@
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int len;
+			long total = 0;
 			// Copies in 8192-byte blocks until read returns -1, writing only the len bytes
 			// actually read.
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
-			}
+				total += len;
+			}
+			// The output is closed here rather than in finally, so a failure to close counts as a
+			// failed copy instead of returning the path of an incomplete file.
+			out.close();
+			out = null;
+			// A stream that gave no bytes is not a picture; the empty file is removed in finally.
+			if (total == 0) {
+				L.e("Exception", "SelectPictureActivityUtils copy=empty");
+				return null;
+			}
+			copied = true;
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			L.e("Exception", "SelectPictureActivityUtils copy=" + e.toString());
 			return null;
+		} catch (SecurityException e) {
+			// openInputStream throws this when the picker's grant does not cover the Uri; it is a
+			// RuntimeException, so without this catch it would end the app in onActivityResult.
+			L.e("Exception", "SelectPictureActivityUtils copy=" + e.toString());
+			return null;
 		} finally {
-			try {
-				if (in != null)
-					in.close();
-				if (out != null)
-					out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(in);
+			closeQuietly(out);
+			// Whatever a failed or empty copy wrote is deleted so the cache does not collect
+			// unusable files.
+			if (!copied && file.exists() && !file.delete()) {
+				L.e("Exception", "SelectPictureActivityUtils delete=" + file.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * 关闭流；关闭失败只打印，不影响另一个流的关闭
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
